The snake's head looks the same whichever way it is moving: a round disc with two white highlights at fixed positions. The body has the same thickness from head to tail, so only colour tells the ends apart, and a theme with similar head and tail colours hides even that. Players should be able to read the direction of travel at a glance. Give the head eyes that look where the snake is going, also right after it crosses a board edge, and make the body and its glow narrow towards the tail. A one-segment snake should look as it does now.

The head is drawn as one pulsing circle in theme.snakeHead with two white circles on top. The larger white circle sits at hx - cellPx * 0.15f, hy - cellPx * 0.15f and the smaller one at hx + cellPx * 0.15f, hy + cellPx * 0.10f. Both offsets are constants, so nothing about the head depends on where the snake is heading. The highlights read as gloss from a fixed light, and a player who glances away has to watch a move to recover the direction.

The body does not help either. Every segment is a circle with radius cellPx * 0.40f, and both halo circles use fixed radii of 0.90 and 0.62 cells. The only thing that varies along the snake is segColor, which goes from theme.snakeHead towards theme.snakeTail. If a theme picks two similar colours, the two ends are hard to tell apart apart from the slightly larger head disc.

I need a direction for the eyes first. The engine probably knows one, but that would have to be checked, and it may already hold the next turn while the drawn body still shows the last step. The head and the segment behind it describe exactly what is on screen, so I take the direction from those two. This also keeps the change inside the drawing code, with no new demand on the snapshot.

Subtracting the second segment from the head gives the right answer on an ordinary step but the opposite one on a wrap. If the head has just left column 19 and appeared in column 0, the raw difference is -19 columns, which would make the eyes look back across the board. headFacing therefore treats any step longer than maxJump as a wrap and flips its sign. maxJump already exists in drawSnake for the ribbon, so the eyes and the ribbon agree on what counts as a wrap.

Take cellPx = 20, board offsets of 0, the head at (5, 5) and the segment behind it at (4, 5). Under the present lines the head centre is (110, 110), and the highlights land at (107, 107) and (113, 112), exactly as they would if the snake were moving left or up. Under the new lines dx is 20, which is not above maxJump = 30, so the facing is (1, 0). The eyes are centred at (112.8, 106.2) and (112.8, 113.8) with radius 2.6, and the pupils sit 1 px further right.

For the wrap, put the head at (0, 5) and the second segment at (19, 5) with the same cell size. Then dx is -380, its absolute value exceeds 30, and the sign flips to +1. The eyes look right, which is the way the snake is really moving. Without the flip they would look left for one step and then snap round, and that would be worse than having no eyes at all.

The eye dimensions have to fit the head at its smallest. The head radius is 0.48 cells times a pulse that goes down to 0.92, so about 0.44 cells. An eye centre lies 0.14 cells forward and 0.19 cells to the side, about 0.236 cells from the middle, and with its 0.13 radius it reaches about 0.366 cells. The pupil is moved 0.05 cells forward with radius 0.07, which keeps it inside the white of the eye. I leave the eyes out of the pulse, because the present highlights do not pulse either.

Some cases have no direction. A body of one segment has nothing to compare the head with, and two leading segments in the same cell give a difference of zero. headFacing returns Offset.Zero for both, and drawSnakeHead then draws the two present highlights with their current positions, radii and alphas. I prefer that to an arbitrary default direction, because eyes that point the wrong way would mislead the player.

When there is a direction, the large highlight would cover part of an eye for some headings, so it goes away. The small fainter highlight stays to keep the head glossy, but it moves to 0.22 cells behind the centre, opposite the eyes. The pupils are black rather than a theme colour, because they must stand out against the white of the eye in every theme.

For the taper I scale by 1 - 0.30 * tailFrac, both for the body circles and for the two halo circles. The limit comes from the ribbon, which is a single stroke 0.55 cells wide, so 0.275 cells on each side of its centre line. The smallest possible body radius is 0.40 * 0.70 = 0.28 cells, just above that, so the ribbon never shows as a band wider than the circles on it. With four segments and cellPx = 20, the last one has tailFrac 0.75 and its radius goes from 8 to 6.2 px, while the head segment keeps 8 px.

The taper has one side effect on the ribbon. Stroke uses a miter join by default, so at a right-angle turn the outer corner reaches 0.275 times the square root of two, about 0.389 cells from the centre. Today the 0.40 circle just covers that tip. In the same four-segment example a turn at the third segment has radius 6.8 px, while the tip is at about 7.8 px, so a translucent corner would stick out. StrokeJoin.Round keeps the corner at 5.5 px, which every circle covers.

Tapering the ribbon itself is the obvious alternative, but a stroked path has one width. It would need a separate line for each pair of segments, and since the ribbon is drawn at alpha 0.85, overlapping ends would show as darker joints. Keeping one path and setting the floor of the taper above its half width gives nearly the same look with the same number of ribbon draw calls.

The cost per frame stays small. Offset is a value class, so the facing should not need a heap object, and the eyes add four circles against one highlight fewer. I move the head into drawSnakeHead because the branch and the eye geometry would otherwise swamp the end of drawSnake. The sign rule goes into a small stepSign, since it is needed for both axes.

Tests should pin down the facing for all four ordinary steps, for a wrap across each of the four edges, and for the one-segment body. They should also check that the taper is 1 at the head and never takes the body radius below 0.275 cells. The new helpers are private, so this needs either internal visibility or a rendered image of a small board. An image with a turn near the tail is useful in any case, because it is the only check that would catch a protruding ribbon corner. A board only two columns wide cannot be handled this way, since a wrap there is also a one-cell step, but the ribbon has the same limit.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -203,7 +204,8 @@
 
 /**
  * The signature snake: a neon ribbon through the segment centers plus a glossy,
- * head-to-tail color-interpolated body.
+ * head-to-tail color-interpolated body that narrows towards the tail, and a head whose
+ * eyes look in the direction of travel.
  */
 private fun DrawScope.drawSnake(
     body: List<GridPos>,
@@ -232,8 +234,10 @@
             // approached but not fully reached; with n = 4 the last segment is 0.75 of the way.
             val tailFrac = i * invN
             val segColor = lerpColor(theme.snakeHead, theme.snakeTail, tailFrac)
-            drawCircle(color = segColor.copy(alpha = 0.10f), radius = cellPx * 0.90f, center = Offset(cx, cy))
-            drawCircle(color = segColor.copy(alpha = 0.18f), radius = cellPx * 0.62f, center = Offset(cx, cy))
+            // The halo narrows together with the body it surrounds.
+            val haloCell = cellPx * taperScale(tailFrac)
+            drawCircle(color = segColor.copy(alpha = 0.10f), radius = haloCell * 0.90f, center = Offset(cx, cy))
+            drawCircle(color = segColor.copy(alpha = 0.18f), radius = haloCell * 0.62f, center = Offset(cx, cy))
             i--
         }
     }
@@ -268,7 +272,8 @@
     drawPath(
         path = ribbonPath,
         color = theme.snakeBody.copy(alpha = 0.85f),
-        style = Stroke(width = cellPx * 0.55f),
+        // Round joins keep the outer corner of a turn under the narrower segments near the tail.
+        style = Stroke(width = cellPx * 0.55f, join = StrokeJoin.Round),
     )
 
     // Gradient-filled body segments tail→head, on top of the ribbon.
@@ -279,12 +284,25 @@
         val cy = oy + p.y * cellPx + cellPx / 2f
         val tailFrac = i * invN
         val segColor = lerpColor(theme.snakeHead, theme.snakeTail, tailFrac)
-        val radius = cellPx * 0.40f
+        val radius = cellPx * 0.40f * taperScale(tailFrac)
         drawCircle(color = segColor, radius = radius, center = Offset(cx, cy))
         i--
     }
 
-    // Head: pulsing glow + bright core + specular eye highlight, always on top.
+    // Head: pulsing disc with eyes, always on top.
+    drawSnakeHead(body, cellPx, ox, oy, theme, t, maxJump)
+}
+
+/** Pulsing head disc with two eyes that look in the direction of travel. */
+private fun DrawScope.drawSnakeHead(
+    body: List<GridPos>,
+    cellPx: Float,
+    ox: Float,
+    oy: Float,
+    theme: Theme,
+    t: Float,
+    maxJump: Float,
+) {
     val head = body.first()
     val hx = ox + head.x * cellPx + cellPx / 2f
     val hy = oy + head.y * cellPx + cellPx / 2f
@@ -292,18 +310,70 @@
     // food pulse.
     val headPulse = 0.92f + 0.08f * (0.5f + 0.5f * sin(t * 5f))
     drawCircle(color = theme.snakeHead, radius = cellPx * 0.48f * headPulse, center = Offset(hx, hy))
-    drawCircle(
-        color = Color.White.copy(alpha = 0.85f),
-        radius = cellPx * 0.16f,
-        center = Offset(hx - cellPx * 0.15f, hy - cellPx * 0.15f),
-    )
-    // Smaller, fainter second highlight.
+
+    val facing = headFacing(body, cellPx, maxJump)
+    if (facing == Offset.Zero) {
+        // No known direction: plain specular highlights instead of eyes that could mislead.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.85f),
+            radius = cellPx * 0.16f,
+            center = Offset(hx - cellPx * 0.15f, hy - cellPx * 0.15f),
+        )
+        drawCircle(
+            color = Color.White.copy(alpha = 0.45f),
+            radius = cellPx * 0.10f,
+            center = Offset(hx + cellPx * 0.15f, hy + cellPx * 0.10f),
+        )
+        return
+    }
+
+    // Faint highlight on the back of the head, clear of the eyes.
     drawCircle(
         color = Color.White.copy(alpha = 0.45f),
         radius = cellPx * 0.10f,
-        center = Offset(hx + cellPx * 0.15f, hy + cellPx * 0.10f),
-    )
-}
+        center = Offset(hx - facing.x * cellPx * 0.22f, hy - facing.y * cellPx * 0.22f),
+    )
+    for (i in 0..1) {
+        // The eyes sit on either side of the facing axis; (-y, x) is the facing turned by 90 degrees.
+        val side = if (i == 0) -1f else 1f
+        val ex = hx + (facing.x * 0.14f - facing.y * side * 0.19f) * cellPx
+        val ey = hy + (facing.y * 0.14f + facing.x * side * 0.19f) * cellPx
+        drawCircle(color = Color.White, radius = cellPx * 0.13f, center = Offset(ex, ey))
+        // The pupil is pushed forward but stays inside the white of the eye.
+        drawCircle(
+            color = Color.Black,
+            radius = cellPx * 0.07f,
+            center = Offset(ex + facing.x * cellPx * 0.05f, ey + facing.y * cellPx * 0.05f),
+        )
+    }
+}
+
+/**
+ * Direction of travel as a unit step along one axis, taken from the two leading segments.
+ * It is [Offset.Zero] when there is no second segment or both share a cell.
+ */
+private fun headFacing(body: List<GridPos>, cellPx: Float, maxJump: Float): Offset {
+    if (body.size < 2) return Offset.Zero
+    val dx = (body[0].x - body[1].x) * cellPx
+    val dy = (body[0].y - body[1].y) * cellPx
+    return when {
+        dx == 0f && dy == 0f -> Offset.Zero
+        abs(dx) >= abs(dy) -> Offset(stepSign(dx, maxJump), 0f)
+        else -> Offset(0f, stepSign(dy, maxJump))
+    }
+}
+
+/** Sign of a step; one longer than [maxJump] (1.5 cells) wrapped, so it really went the other way. */
+private fun stepSign(delta: Float, maxJump: Float): Float {
+    val sign = if (delta > 0f) 1f else -1f
+    return if (abs(delta) > maxJump) -sign else sign
+}
+
+/**
+ * Size factor for a segment: 1 at the head, approaching 0.70 at the tail. The body radius of
+ * 0.40 cells thus stays above 0.28, just over the ribbon's half width of 0.275.
+ */
+private fun taperScale(tailFrac: Float): Float = 1f - 0.30f * tailFrac
 
 /** Draws a single particle according to its [Particle.shape]. */
 private fun DrawScope.drawParticle(p: Particle, starPath: Path) {
